The newcomer gift dialog can only be closed by the user. The share, rule and close buttons or the back key play the slide-and-fade animation and then report a value. The owning screen has no way to close it with that same animation, for example when it has to leave or replace the dialog. The back key also gives an unreliable result. It reports whatever the last button stored, so after the user shares once and the dialog reappears, pressing back is reported as a share. The owner should be able to close the dialog programmatically with a chosen result, and back should always count as a plain close.

Today the animated close can start in only two places. onClick checks closing, sets it, stores SHARE_TYPE, RULE_TYPE or 0 in type, and starts dismissSet. onKeyUp does the same check for a tracked, uncancelled back release and starts dismissSet, but it leaves type alone. When dismissSet ends, the set listener calls giftView.zoomIn(), and onZoomInEnd hands type to dismissPromise. The owner dismisses the dialog from that callback.

That gives two weaknesses. The first is the missing feature. The owner holds a GiftDialog and can call show, replace and setFloatWidth, but nothing public starts the close. Calling dismiss directly would skip the animation and never reach dismissPromise. The second weakness is in the back key path. The comment in onZoomInEnd says type "starts out as 0", and that is only true the first time. type is an instance field that show never resets, so a value stored by an earlier click survives into the next appearance.

Here is a concrete case. On the first appearance the user taps share, so onClick stores 1 and onZoomInEnd reports 1. The owner compares the value against GiftDialog.SHARE_TYPE and takes the share branch. The owner shows the dialog again later, and the user presses back. onKeyUp starts dismissSet without touching type, so 1 is reported again and the owner acts on a share nobody asked for. With the new code, the back key reports CLOSE_TYPE, which is 0, and that matches neither the SHARE_TYPE nor the RULE_TYPE branch.

I want every way of closing to go through one public method, close(int type). It does nothing if a close is already running, and also nothing if the dialog is not showing. Otherwise it sets closing, stores the type and starts dismissSet. It returns whether it started anything, so an owner can tell that a user-initiated close was already under way. onClick becomes a mapping from view id to a type passed to close. onKeyUp calls close(CLOSE_TYPE) and still returns true. Because the closing check now lives in close, a second click during the animation still leaves type untouched, as it does now where the check comes before the assignment. onKeyUp keeps its own early closing check, because it must consume every key-up while closing, and close alone cannot express that.

I considered a separate setter that lets the owner pick the type and then fake a click, but that splits one action across two calls that can interleave with a real click. I also considered giving the back key its own fourth value. That would mean every owner has to learn another number for what is really a plain close. Reusing the close button's value keeps the owner's branches unchanged. The 0 that onClick used as a bare literal gets a name, CLOSE_TYPE, next to SHARE_TYPE and RULE_TYPE. The existing doc comment on those constants already lists the values reported to dismissPromise, so it is the natural place for it. Like the others it stays package-private, since the owner lives in the same package. The method itself is public because an owner elsewhere may want to close the dialog.

The isShowing check uses the dialog's own state. ThemeDialog is probably a Dialog subclass, since the file already overrides show and onKeyUp and calls setContentView on it, but I still need to check that. Without the guard, a close called before show would set closing and start an animation on views that are not attached, and the promise would then fire for a dialog that never appeared. With the guard that call just returns false. show still resets closing after super.show, so the dialog can be closed again on every appearance, whichever path closed it the previous time.

One edge case is left. dismissSet gets its animators only in the global layout listener, after the first layout. A call to close in the same frame as the first show would start an empty set. Whether an empty AnimatorSet reports its end, and so reaches zoomIn, probably depends on the platform version. I am not handling that here, because the buttons and back key cannot fire before layout either. Instead I will document close as a close of a dialog that is on screen, and a test should pin down what happens in that window.

Several comments become false and have to be mended. The file header says any button or the back key starts dismissSet, and it should also mention close and say that back reports the same value as the close button. The onZoomInEnd comment about the back key and "starts out as 0" is wrong now and should say that type holds whatever the starting close stored. The onKeyUp comment should say that back reports the close button's value. The doc on the constants should name CLOSE_TYPE for both the close button and the back key.

For tests, I would pin down four things. A share click followed by a reopen and back should report 0, not 1. Calling close(RULE_TYPE) while showing should report 2 after the animation and return true. A second close, or a click during the animation, should return false or do nothing, and the first type should stay the one reported. Finally, close on a dialog that was never shown should return false and never call dismissPromise.

@@ -1,9 +1,10 @@
 /*
  * Animated dialog for the newcomer gift. show plays GiftView's zoomOut; when that ends, the gift
- * slides down and the content and close button fade in. Any button or the back key sets closing
- * and starts dismissSet, which slides the gift up and fades those views out. When the set
- * finishes, GiftView zooms in and then passes the chosen type to dismissPromise, and the owner
- * dismisses the dialog from that callback.
+ * slides down and the content and close button fade in. Any button, the back key or a call to
+ * close sets closing and starts dismissSet, which slides the gift up and fades those views out.
+ * The back key reports the same value as the close button. When the set finishes, GiftView zooms
+ * in and then passes the chosen type to dismissPromise, and the owner dismisses the dialog from
+ * that callback.
  */
 package com.mivanix.mall.user.ui.discovery;
 
@@ -33,8 +34,9 @@
 public class GiftDialog extends ThemeDialog implements View.OnClickListener{
 
     /**
-     * Values reported to dismissPromise; the close button reports 0.
+     * Values reported to dismissPromise; the close button and the back key report CLOSE_TYPE.
      */
+    static final int CLOSE_TYPE = 0;
     static final int SHARE_TYPE = 1;
     static final int RULE_TYPE = 2;
 
@@ -77,8 +79,8 @@
         binding.giftView.setListener(new GiftView.GiftAnimationListener() {
             @Override
             public void onZoomInEnd() {
-                // type is whatever the last onClick stored; the back key does not change it, so it
-                // starts out as 0.
+                // type is what the close that started dismissSet stored: a button, the back key or
+                // a call to close.
                 dismissPromise.accept(type);
             }
 
@@ -113,30 +115,25 @@
 
     @Override
     public void onClick(View v) {
-        if (closing)
-            return;
-        closing = true;
         int id = v.getId();
         if (id == R.id.share) {
-            type = SHARE_TYPE;
+            close(SHARE_TYPE);
         } else if (id == R.id.rule) {
-            type = RULE_TYPE;
+            close(RULE_TYPE);
         } else {
             // Covers the close button, the only other view with this listener.
-            type = 0;
+            close(CLOSE_TYPE);
         }
-        dismissSet.start();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
         if(closing)
             return true;
-        // Only a tracked, uncancelled back release starts the close. While closing, every key-up
-        // is consumed, so nothing else reacts to it.
+        // Only a tracked, uncancelled back release starts the close, and it reports the same value
+        // as the close button. While closing, every key-up is consumed, so nothing else reacts to it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
-            closing = true;
-            dismissSet.start();
+            close(CLOSE_TYPE);
             return true;
         }
         return false;
@@ -149,6 +146,20 @@
         // reappears.
         closing = false;
         binding.giftView.zoomOut();
+    }
+
+    /**
+     * Starts the same animated close as the buttons and the back key; type is passed to
+     * dismissPromise once GiftView has zoomed in. Meant for a dialog that is on screen: returns
+     * false and does nothing if the dialog is not showing or a close is already running.
+     */
+    public boolean close(int type) {
+        if (closing || !isShowing())
+            return false;
+        closing = true;
+        this.type = type;
+        dismissSet.start();
+        return true;
     }
 
     public void setFloatWidth(int width) {
